Several checks in this test class pass even when the behaviour they describe is wrong. The prefix and suffix selector kinds would pass as plain "contains" tests. The pop test never looks at which record stays on the back stack, or at whether the other record's fragment is left alone. The parcel round trip ignores the operation arrays and any extra entries. A comment in the chained matcher test also names the wrong element. Please make these tests fail when the described behaviour breaks, and correct the comment. Every existing check should stay.

The problem here is not a failing test but tests that cannot fail when they should. Several methods describe a precise behaviour in their comments and then assert something weaker, so a wrong implementation gets through. I want each of those comments backed by an assertion that separates the described behaviour from its nearest wrong neighbour.

The attribute selector test shows this best. The link's href is ' HTTPS://Example.org/Page ', which trims and lowercases to https://example.org/page. Kind 1 is tried with example, kind 4 with https and kind 2 with /page, and all three are expected to match. All three strings occur somewhere in the normalized value, so a selector that treats every one of those kinds as a substring search passes. The comment calls kind 4 the prefix test, but nothing in the present lines demands a prefix.

The missing half is a value that occurs in the href but in the wrong position. For kind 4 with example, a substring search answers true, because example sits after https://, while a prefix test answers false. The same string works for kind 2, since the normalized value ends in /page and not in example. Kind 2 is probably the suffix test, judging by the value chosen for it and by kind 1 already covering the middle of the string. Kind 1 gets its own negative, example.com, which the value does not contain at all.

The check on kind 0 has a subtler fault. It passes a quoted, lower-case value under the upper-case key HREF and expects no match, and the comment says the surrounding spaces are the reason. The result would be the same if the quotes were kept, if the key's case mattered or if the comparison were case-sensitive. Three other explanations fit one assertion. I add the value exactly as the document spells it, unquoted and under the lower-case key, so that only the spaces remain as a difference. That still has to be false.

A kind 0 selector that never matches anything would satisfy both of those, so a positive case belongs beside them. The id attribute is a plain x without spaces, which makes it the natural one. For the same reason I give the not-equal kind a case where the attribute is present with another value, because today it is only shown to match when the attribute is absent.

In the chained matcher test the first comment says the link is tried on the span itself. The call passes the span first and its parent second, and the parent is the p. The next comment then says the selector fails on the p, which is the correct reading of that very call. The two comments contradict each other, and the first would mislead anyone trying to learn the argument order from this test. I correct it and say what the false result really shows: the div above carries class a, yet the chain does not reach up to it.

The positive case on the div does not prove that the inner selector is consulted, since a chain that simply accepted the div would pass too. A second chain wrapping class b, asked about the same span and div, has to be false. I would have liked a chain with two links so that a longer walk is exercised, but these lines only show the constructor taking one matcher, and I do not want to guess at another way in.

The pop test has the most consequential gap. It builds a stack of bottom and top, pops once, checks that records holds top and then checks that the stack size is 1. Suppose the handler reports the last record but removes the one at index 0. The stack goes from [bottom, top] to [top], records holds top, the size is 1, and every present assertion is satisfied, although the next pop would hand out top again. Asserting that the remaining element is the same object as bottom turns that case into a failure.

The transitioning flag has the same one-sidedness. Only the top record has an operation, so a handler that marks the fragments of every record on the stack looks right. I give bottom its own fragment and require that it is still unmarked after the first pop. I also check that the top fragment starts out unmarked, because otherwise the later assertion could be true without the handler doing anything.

The call on an empty stack returns false, but the lists passed in are not inspected, so a handler that appended an entry before noticing there was nothing to pop would be caught only indirectly. I assert that both lists are still empty right there. A second pop at the end then pins the appending: records has to be top followed by bottom, isPop has to hold two TRUE values, the bottom fragment becomes marked and the stack is empty. Reusing the same lists matters, because a handler that cleared or prepended would look correct after a single pop.

The callback test claims that the record is still reported, yet it only counts one element in records. Any object would do, and isPop could be empty or hold FALSE. I keep a reference to the record so the test can check its identity, the TRUE beside it and the emptied stack. I leave the registered callback as a plain Object and the record without operations, since changing either could bring in calls on the callback that this test does not set out to cover.

For the parcel, one entry is written with the array {1, 2}, and the final assertions cover the tags, the name, the index and the whos. If the array were lost on reading, nothing would notice, and a copy with a duplicated entry would pass as well because only element 0 is fetched. I write two entries that share no value and check the count and both positions, on the first bundle as well as on the copy, so that a failure points to reading or to writing. A small helper keeps those four entry checks readable.

The operation array itself is harder, because I see no field name for it in these lines and prefer not to assume one. Comparing the marshalled bytes of the two parcels covers it without a name: if {1, 2} or {4, 5, 6} is dropped while reading, the second parcel is written differently. It also pins the order in which the bundle writes itself back against the order written by hand. Before that, I check that no data remains in each parcel after it is read, since an unread tail on the last entry would otherwise stay silent. Parcel offers both calls, and the one new import is the array assertion.

I considered splitting these into separate test methods, but each new assertion relies on the document, stack or parcel that its method already builds, and standing next to its positive counterpart is what makes it readable. No present check goes away; the entry checks simply move into the helper and run more often. If one of the new assertions fails, it probably points at a real defect in the class under test, and that is where it should be settled rather than by weakening the test again.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,14 @@
         return doc.select(query).get(0);
     }
 
+    /** Checks the named fields of one parcelled entry; its operations are compared as bytes. */
+    private static void assertEntry(Object entry, String name, int index, ArrayList<String> whos) {
+        BackStackRecordState state = (BackStackRecordState) entry;
+        assertEquals(name, state.name);
+        assertEquals(index, state.index);
+        assertEquals(whos, state.fragmentWhos);
+    }
+
     @Test
     public void attributeSelectorKindsMatchNormalizedValues() {
         // The href value has surrounding spaces and an upper-case scheme and host, so only a
@@ -43,13 +52,25 @@
         Element link = first(doc, "a");
         // = compares the raw attribute, which keeps its spaces; the other kinds normalize it first.
         assertFalse(new AttributeSelector("HREF", "'https://example.org/page'", 0).handlePair(link, link));
+        // Spelled exactly as in the document and without quotes, so the surrounding spaces are the
+        // only difference left that can make = fail.
+        assertFalse(new AttributeSelector("href", "HTTPS://Example.org/Page", 0).handlePair(link, link));
+        // The id has no spaces around it, so = does match there.
+        assertTrue(new AttributeSelector("id", "x", 0).handlePair(link, link));
+        // Kind 1 accepts its value in the middle of the attribute, but it has to be there.
         assertTrue(new AttributeSelector("href", "example", 1).handlePair(link, link));
+        assertFalse(new AttributeSelector("href", "example.com", 1).handlePair(link, link));
         // Kind 4 prints as ^= below, so it is the prefix test: the raw value starts with a space
         // and HTTPS, and https matches only once that value is trimmed and lowercased.
         assertTrue(new AttributeSelector("href", "https", 4).handlePair(link, link));
+        // example is inside the value but not at its start, which tells kind 4 from kind 1.
+        assertFalse(new AttributeSelector("href", "example", 4).handlePair(link, link));
+        // Kind 2 is the suffix test, so the same inner value must not match it either.
         assertTrue(new AttributeSelector("href", "/page", 2).handlePair(link, link));
-        // != matches an element without the attribute at all.
+        assertFalse(new AttributeSelector("href", "example", 2).handlePair(link, link));
+        // != matches an element without the attribute at all, and one with another value.
         assertTrue(new AttributeSelector("title", "t", 3).handlePair(link, link));
+        assertTrue(new AttributeSelector("id", "y", 3).handlePair(link, link));
         // The id is a lower-case x, yet != with X fails, so this kind treats x and X as equal.
         assertFalse(new AttributeSelector("id", "X", 3).handlePair(link, link));
         assertEquals("[href^=https]", new AttributeSelector("href", "https", 4).toString());
@@ -60,11 +81,14 @@
         Document doc = HtmlParser.parse("<div class=a><p><span>t</span></p></div>", "");
         Element span = first(doc, "span");
         ChainedMatcher chain = new ChainedMatcher(new AttributeSelector("class", "a", 0));
-        // The chain's one link is tried on the span itself, then the walk ends.
+        // The chain's one link is tried on the second argument, here the p, and the walk ends
+        // there: the div above it carries class a but is not reached.
         assertFalse(chain.matchUncached(span, span.getParent()));
-        // The same selector fails on the p, the span's parent, and passes on the div, the element
-        // that carries class a.
+        // The same selector passes on the div, the element that carries class a.
         assertTrue(chain.matchUncached(span, first(doc, "div")));
+        // The inner selector decides: a chain around another class fails on the same div.
+        ChainedMatcher otherClass = new ChainedMatcher(new AttributeSelector("class", "b", 0));
+        assertFalse(otherClass.matchUncached(span, first(doc, "div")));
         assertEquals(5, chain.getPriority());
     }
 
@@ -99,12 +123,19 @@
         ArrayList isPop = new ArrayList();
         // With the manager's backStack empty there is nothing to pop, and the call returns false.
         assertFalse(handler.prepareBackStack(records, isPop));
+        // The caller's lists stay untouched as well.
+        assertTrue(records.isEmpty());
+        assertTrue(isPop.isEmpty());
 
         BackStackRecord bottom = new BackStackRecord();
         BackStackRecord top = new BackStackRecord();
+        FragmentNode bottomFragment = new FragmentNode();
+        bottom.operations.add(new FragmentOp(bottomFragment));
         FragmentNode fragment = new FragmentNode();
         top.operations.add(new FragmentOp(fragment));
         manager.backStack.addAll(Arrays.asList(bottom, top));
+        // Not marked before the pop, so the mark checked below comes from the handler.
+        assertFalse(fragment.transitioning);
         // The last list element is the top: it is appended to records with TRUE in isPop, its one
         // operation's fragment is marked transitioning, and the stack drops from two records to
         // one, leaving bottom.
@@ -113,6 +144,19 @@
         assertEquals(Boolean.TRUE, isPop.get(0));
         assertTrue(fragment.transitioning);
         assertEquals(1, manager.backStack.size());
+        // The size alone would also fit a stack that lost bottom and kept top.
+        assertSame(bottom, manager.backStack.get(0));
+        // The record that stays keeps its fragment unmarked.
+        assertFalse(bottomFragment.transitioning);
+
+        // A second pop into the same lists is appended after the first and empties the stack.
+        assertTrue(handler.prepareBackStack(records, isPop));
+        assertEquals(2, records.size());
+        assertSame(top, records.get(0));
+        assertSame(bottom, records.get(1));
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), isPop);
+        assertTrue(bottomFragment.transitioning);
+        assertTrue(manager.backStack.isEmpty());
     }
 
     @Test
@@ -121,12 +165,17 @@
         // A registered pop callback does not stop the pop; the record is still appended to
         // records.
         manager.popCallbacks.add(new Object());
-        manager.backStack.add(new BackStackRecord());
+        BackStackRecord record = new BackStackRecord();
+        manager.backStack.add(record);
         FragmentBackStackHandler handler = new FragmentBackStackHandler(manager);
         ArrayList records = new ArrayList();
         ArrayList isPop = new ArrayList();
         assertTrue(handler.prepareBackStack(records, isPop));
         assertEquals(1, records.size());
+        // It is the stacked record itself, reported as a pop and gone from the stack.
+        assertSame(record, records.get(0));
+        assertEquals(Arrays.asList(Boolean.TRUE), isPop);
+        assertTrue(manager.backStack.isEmpty());
     }
 
     @Test
@@ -136,20 +185,32 @@
         // them.
         parcel.writeStringList(Arrays.asList("f1", "f2"));
         ArrayList<String> whos = new ArrayList<>(Arrays.asList("w"));
-        parcel.writeTypedList(Arrays.asList(new BackStackRecordState("tx", 3, new int[]{1, 2}, whos)));
+        ArrayList<String> otherWhos = new ArrayList<>(Arrays.asList("v", "u"));
+        // The two entries share no value, so a swapped, repeated or dropped one shows.
+        parcel.writeTypedList(Arrays.asList(
+                new BackStackRecordState("tx", 3, new int[]{1, 2}, whos),
+                new BackStackRecordState("ty", 7, new int[]{4, 5, 6}, otherWhos)));
         parcel.setDataPosition(0);
         BookmarkBundle bundle = (BookmarkBundle) BookmarkBundle.CREATOR.createFromParcel(parcel);
+        // Everything written by hand has been read, and read into the right places.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(Arrays.asList("f1", "f2"), bundle.tags);
+        assertEquals(2, bundle.entries.size());
+        assertEntry(bundle.entries.get(0), "tx", 3, whos);
+        assertEntry(bundle.entries.get(1), "ty", 7, otherWhos);
         Parcel again = Parcel.obtain();
         // Writing the parsed bundle back and reading it a second time checks that writeToParcel
         // uses the same order as CREATOR.
         bundle.writeToParcel(again, 0);
         again.setDataPosition(0);
         BookmarkBundle copy = (BookmarkBundle) BookmarkBundle.CREATOR.createFromParcel(again);
+        assertEquals(0, again.dataAvail());
         assertEquals(Arrays.asList("f1", "f2"), copy.tags);
-        BackStackRecordState entry = (BackStackRecordState) copy.entries.get(0);
-        assertEquals("tx", entry.name);
-        assertEquals(3, entry.index);
-        assertEquals(whos, entry.fragmentWhos);
+        assertEquals(2, copy.entries.size());
+        assertEntry(copy.entries.get(0), "tx", 3, whos);
+        assertEntry(copy.entries.get(1), "ty", 7, otherWhos);
+        // Equal bytes also cover the operation arrays, which the checks above do not look at.
+        assertArrayEquals(parcel.marshall(), again.marshall());
         parcel.recycle();
         again.recycle();
     }
